The function menu only works if its entries and click listener are both set before the list is shown. Setting entries later leaves the old rows on screen unless the caller also notifies, rows already bound keep the listener they were given, and showing the list before any entries exist crashes. Let both be set or replaced at any time, with only the affected rows updating. A menu without entries should be empty. Entries should be taken as they stand when handed over, so altering the array afterwards has no effect until it is set again.

The adapter is written around one order of events: entries and listener first, list afterwards. The header comment says so outright, and three pieces of code depend on it. getItemCount dereferences mArray with a double bang, setData only stores the array, and onBindViewHolder hands each row whatever mItemClickListener holds at that moment. Each is fine for a menu that is filled once, and each fails in its own way when something arrives late or changes.

The stale rows come from setData. It assigns mArray and returns, and its own comment admits that the adapter is not notified. Suppose the list shows entries A, B and C, and setData is then called with A and C. getItemCount now answers 2, while the RecyclerView still has three rows laid out and has heard nothing. The row for B stays on screen and its tag is still B, so a tap reports an entry that is no longer in the menu. If the RecyclerView then binds or lays out again for some other reason, its idea of the positions disagrees with the adapter, which is the kind of mismatch it can answer with an exception.

The simplest repair would be notifyDataSetChanged at the end of setData. It would cure the stale rows, but it tells the RecyclerView that everything may have changed, so every visible row is rebound and there is nothing to animate when one entry disappears. The wanted outcome is that only affected rows update, so I prefer to work out the difference. DiffUtil belongs to the same recyclerview library the adapter already imports, and it produces exactly the insert, remove, move and change notifications needed.

With that in place the same example goes differently. The comparison of A, B, C with A, C finds a single removal at position 1. mItems becomes the two-entry list, the removal is dispatched, and the rows for A and C are not rebound at all. Handing over B, A where A, B was shown comes out as one move, because DiffUtil detects moves by default. Handing over the same entries again dispatches nothing.

A difference is only as good as the record it starts from, and here the present field is a trap. mArray is the caller's own array, held by reference. If a caller alters that array and passes it in again, old and new are the same object and any comparison says nothing has changed. The home screen passes FunctionConfig.LST_HOME_HORIZONTAL, which looks like a shared configuration value, so I would rather not depend on nobody ever touching it. setData therefore copies the entries with toList, and mItems always describes what the RecyclerView was last told.

That copy has a consequence worth stating plainly. Today a caller can write into the array and call a notify method itself, and the next bind reads the new value. Afterwards such a write is invisible until setData is called again. I considered keeping both the live array and a snapshot, but then the two can drift apart: a row rebound from the live array would be compared later against a snapshot that never matched the screen. One source of truth is safer, and calling setData again is now enough by itself. A caller that still adds a notifyDataSetChanged after setData gets a redundant rebind, not an error.

The comparison needs two answers. For whether two entries are the same menu item I use the id of FUNCTION. For whether a row has to be rebound I compare the entries themselves with equality. Comparing only the displayed fields is tempting, but the row also carries its FUNCTION in the tag, and the click listener reads that. If two distinct objects happened to look alike, skipping the bind would leave the older one in the tag. FUNCTION is probably an enum, in which case equality is identity and the question never arises, but the rule holds either way.

The order inside setData matters. The difference is computed against the old list, then mItems is replaced, and only then are the updates dispatched. The RecyclerView may ask for the item count while handling a notification, and it must already get the new answer. Before the adapter is attached there are no observers, so the dispatch reaches nobody, and the home screen's setup of listener and then data behaves as it does now.

Starting mItems as an empty list settles the early display. At present, an adapter attached without data throws a NullPointerException from mArray!!.size as soon as the count is requested. With the empty list the count is 0, and the first setData turns into an insertion of all entries. I do not need a separate null branch for the first call, because comparing an empty list with a full one is an ordinary case.

The listener is a different problem with the same root. A row bound while mItemClickListener is null gets null, and a later setOnItemClickListener changes only the field. A row bound with listener L1 goes on calling L1 after L2 is set, until it happens to be bound again. Notifying every row when the listener changes would work, but it redraws content that has not changed. Instead every row gets one fixed listener, mRowClickListener, which looks up mItemClickListener when the click happens. Bound under L1 and tapped after L2 is set, the row calls L2, and with no listener set the tap does nothing.

What the listener receives has to stay as it is. The forwarding listener passes on the clicked view itself, and the bind still puts the listener and the tag on the same view: the whole item for HomeMenuViewHolder, and btClean for ResultMenuViewHolder. Code that reads the tag of the view in onClick therefore still finds the FUNCTION of that row. In the bind I read the entry once into a local, so the content and the tag cannot come from different lookups.

There is one new duty for callers. Since setData now notifies, it falls under the RecyclerView's usual rules: on an attached list it belongs on the main thread and not inside a layout or scroll callback. Storing an array broke no such rule before. I put this in the comment on setData. Computing the difference right there on the main thread is reasonable for a menu, which is probably only a handful of entries, so a background differ would be more machinery than the job deserves.

A test can pin most of this with a recording AdapterDataObserver and no screen. A fresh adapter should report a count of 0. The first setData should record one insertion covering all entries, dropping the middle of three should record one removal at position 1, and repeating the same entries should record nothing. Writing into the array afterwards should leave the count and the next bind unchanged, and passing it again should then record the change. For clicks, the test should bind a row, replace the listener, click, and check that only the new listener runs and that the view it receives carries the right FUNCTION as its tag, once for each of the two layouts.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView with FUNCTION menu entries in one of two layouts chosen by the type given
- * to the constructor. setData and setOnItemClickListener must both be called before the list is
- * shown. Each bind fills the icon, title, description and lock icon, then attaches the shared
+ * to the constructor. setData and setOnItemClickListener may be called before or after the list is
+ * shown, and as often as needed. The list is empty until the first setData, and taps do nothing
+ * until a listener is set. setData works out which entries came, went or moved and reports only
+ * those to the RecyclerView, so the caller needs no notify call of its own.
+ * Each bind fills the icon, title, description and lock icon, then attaches the shared
  * click listener. It also stores the FUNCTION in the clicked view's tag, so the listener can tell
  * which entry was chosen. Home rows are clickable as a whole, while result rows respond only
  * through their button.
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -31,9 +35,19 @@
     }
 
 
-    private var mArray: Array<FUNCTION>? = null
+    /**
+     * The entries the RecyclerView was last told about. Replaced as a whole by setData and never
+     * altered in place, because the next setData compares against it.
+     */
+    private var mItems: List<FUNCTION> = emptyList()
 
     private var mItemClickListener: OnClickListener? = null
+
+    /**
+     * The one listener every row gets. It looks up mItemClickListener at the moment of the click,
+     * so a replaced listener also reaches rows that are already bound.
+     */
+    private val mRowClickListener = OnClickListener { view -> mItemClickListener?.onClick(view) }
 
     /**
      * Stays 0 with the no-argument constructor, which makes onCreateViewHolder use the result
@@ -52,34 +66,46 @@
     }
 
     /**
-     * Throws NullPointerException if setData has not been called before the RecyclerView asks for
-     * a count.
+     * 0 until setData has been called.
      */
-    override fun getItemCount(): Int = mArray!!.size
+    override fun getItemCount(): Int = mItems.size
 
 
     /**
-     * Does not notify the adapter, so a later change to the array needs its own notify call.
+     * Replaces the entries and notifies the RecyclerView of the rows that differ. The array is
+     * copied, so a later change to it shows only after another setData.
+     *
+     * Once the list is attached, call this on the main thread and not from within a layout or
+     * scroll callback, as with any notify method.
      */
     fun setData(array: Array<FUNCTION>) {
-        mArray = array
+        val newItems = array.toList()
+        val changes = DiffUtil.calculateDiff(FunctionDiffCallback(mItems, newItems))
+        // The new entries must be in place before the RecyclerView hears of the changes, since it
+        // may ask for the item count while handling them.
+        mItems = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen.
+     */
     fun setOnItemClickListener(itemClickListener: OnClickListener) {
         mItemClickListener = itemClickListener
     }
 
     override fun onBindViewHolder(holder: FunctionViewHolder, position: Int) {
 
-        holder.initView(mArray!![position])
+        val function = mItems[position]
+        holder.initView(function)
         // The tag and the listener go on the same view, so inside onClick view.tag is the FUNCTION
         // of the clicked row.
         if (holder is HomeMenuViewHolder) {
-            holder.itemView.setOnClickListener(mItemClickListener)
-            holder.itemView.tag = mArray!![position]
+            holder.itemView.setOnClickListener(mRowClickListener)
+            holder.itemView.tag = function
         } else if (holder is ResultMenuViewHolder) {
-            holder.btClean.setOnClickListener(mItemClickListener)
-            holder.btClean.tag = mArray!![position]
+            holder.btClean.setOnClickListener(mRowClickListener)
+            holder.btClean.tag = function
         }
     }
 
@@ -94,6 +120,29 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_complete_list_menu, parent, false)
             ResultMenuViewHolder(view)
         }
+    }
+
+    /**
+     * Compares the entries on screen with the ones about to replace them.
+     */
+    private class FunctionDiffCallback(
+        private val oldItems: List<FUNCTION>,
+        private val newItems: List<FUNCTION>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        /**
+         * Compares the whole FUNCTION and not just the displayed fields, because the row also
+         * carries it in its tag.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     open class FunctionViewHolder(itemView: View) : ViewHolder(itemView) {
